For a relative media URL, one unreadable descriptive value costs us the whole URL. If the app locale, app version, network country or screen size lookup throws, the result is null and the portrait, landscape or icon image is lost, although the address itself was fine. Such a failure should cost only the query parameter it belongs to. The URL should still come back with all its other parameters, in the same order and with the same values as today. Input that cannot be resolved, and settings lookups that throw, should still give null.

The builder evaluates every query value inside one chain, and that chain sits in a single try block whose handler catches Exception and returns null. The handler cannot tell a useless address from a useful address with one unreadable extra. A throw from DateParser.getNetworkCountryCode is therefore treated exactly like a string that URI rejects, and the caller gets null in both cases.

That matters because the values are not equally important. The locale, version code, country and screen size describe the request, while the address is what actually fetches the picture. The campaign mapping uses normalize for the portrait and landscape media and for the play icon, so one failing lookup probably blanks all the relative images of a campaign at once, since each call makes the same lookups again.

I want the failure contained where it happens. Each of the five parameters filled through DateParser gets its value from a lambda, and a small private helper on Uri.Builder runs that lambda in its own try. If it returns, the helper appends the parameter as before. If it throws, the helper returns the builder untouched and the chain moves on to the next parameter. The helper is inline and returns the builder, so the chain still reads as one fluent sequence in the same order.

The simpler alternative is to let the outer handler fall back to the bare resolved address. I decide against it because it is all or nothing: a missing screen size would also discard the device id, the user agent and everything else that was read successfully. Sending an empty string for the failed value is another option, but that makes a failed read look like a real, empty value. Leaving the parameter out is more honest. Whether the receiving server accepts a request without one of these parameters still has to be checked, but today no request is possible at all in that case.

I keep the configs.get lookups strict. They already pass null as the default for a missing value, so an exception there points to trouble with the store itself, and quietly sending a URL without the stored identifiers is a different decision from omitting a screen size. The outer handler stays for those and for a string that URI rejects. Its comment, the file header and the KDoc on normalize all say or imply that every failure ends in null, so each of them has to describe the narrower rule.

Take "videos/a.mp4" on a device where the locale is "en_US", the version code is 42, the screen is 1080 by 1920 and the country lookup throws. Under the present lines the result is null. Under the new ones it is the resolved URL with "en" as the app locale, "en_US" as the locale, 42 as the app version, no network country parameter, and display_resolution=1080X1920 further along. If the country lookup succeeds on the same device, both give the same URL. For a string that URI rejects, both give null.

Two details need care. A lookup that returns null without throwing is not a failure here: the helper hands the null to appendQueryParameter just as the chain does now, so that output does not shift. Also, the two locale parameters each call DateParser.getAppLocale, so a persistent locale failure drops both of them. Each call is guarded separately, which means neither depends on the other having worked.

A test should make each DateParser lookup throw in turn and assert that the result is not null, that the matching parameter is absent and that the remaining ones keep their values and order. The locale case should expect both locale parameters to be gone. Beside those I would pin that a throwing configs.get still yields null, that a rejected string still yields null, and that with every lookup succeeding the full URL matches what is built today.

@@ -3,7 +3,8 @@
  * stored settings values as query parameters. Absolute input passes through unchanged, while
  * relative input is resolved against a fixed HTTPS base and then decorated. Stored values come
  * from ServiceLocator.configStore. App, locale, country and screen data come from the application
- * context through DateParser. Any exception while building yields null instead of a URL.
+ * context through DateParser, and a value that cannot be read there is left out. Any other
+ * exception while building yields null instead of a URL.
  */
 package io.privonor.sdk.studio.helper
 
@@ -24,7 +25,8 @@
 
     /**
      * Returns null for null input and the input itself when it parses as an absolute URL.
-     * Otherwise it returns the decorated, resolved URL, or null on any failure.
+     * Otherwise it returns the decorated, resolved URL, or null on failure. A DateParser lookup that
+     * throws only costs its own parameter.
      */
     fun normalize(url: String?): String? {
         if (url == null) {
@@ -58,33 +60,24 @@
                 .appendQueryParameter("Privonor-ExternalUserID", configs.get("g", String::class.java, null))
                 .appendQueryParameter("Privonor-OSVersion", Build.VERSION.RELEASE)
                 .appendQueryParameter("Privonor-OS", "Android")
-                .appendQueryParameter(
-                    "Privonor-AppLocale",
+                .appendLookup("Privonor-AppLocale") {
                     DateParser.getAppLocale(ServiceLocator.getAppContext()).split("_").firstOrNull() ?: ""
-                )
-                .appendQueryParameter(
-                    "Privonor-Locale", DateParser.getAppLocale(
-                        ServiceLocator.getAppContext()
-                    )
-                )
+                }
+                .appendLookup("Privonor-Locale") { DateParser.getAppLocale(ServiceLocator.getAppContext()) }
                 .appendQueryParameter("Privonor-DeviceName", Build.DEVICE)
                 .appendQueryParameter(
                     "Privonor-Deviceid", configs.get("c", String::class.java, null)
                 )
-                .appendQueryParameter(
-                    "Privonor-AppVersion",
+                .appendLookup("Privonor-AppVersion") {
                     DateParser.getAppVersionCode(ServiceLocator.getAppContext()).toString()
-                )
+                }
                 .appendQueryParameter(
                     "Privonor-BrowserUserAgent",
                     configs.get("AJDOE_BROWSER_USER_AGENT", String::class.java, null)
                 )
-                .appendQueryParameter(
-                    "Privonor-NetworkCountry",
-                    DateParser.getNetworkCountryCode(
-                        ServiceLocator.getAppContext()
-                    )
-                )
+                .appendLookup("Privonor-NetworkCountry") {
+                    DateParser.getNetworkCountryCode(ServiceLocator.getAppContext())
+                }
                 .appendQueryParameter("ua_network", configs.get("ah", String::class.java, null))
                 .appendQueryParameter("ua_channel", configs.get("ai", String::class.java, null))
                 .appendQueryParameter(
@@ -99,16 +92,28 @@
                         String::class.java, null
                     )
                 )
-                .appendQueryParameter(
-                    "display_resolution",
+                .appendLookup("display_resolution") {
                     DateParser.getScreenSize(ServiceLocator.getAppContext()).run { "${x}X$y" }
-                )
+                }
                 .appendQueryParameter("Privonor-IntegrationType", "studio")
                 .build().toString()
         } catch (ex: Exception) {
-            // Any failure, such as a string URI rejects or a context or settings lookup that
-            // throws, ends in null, so callers must handle a missing URL.
+            // Any other failure, such as a string URI rejects or a settings lookup that throws,
+            // ends in null, so callers must handle a missing URL.
             return null
         }
     }
+
+    /**
+     * Appends the parameter with the value [lookup] returns, or leaves it out when [lookup] throws.
+     */
+    private inline fun Uri.Builder.appendLookup(name: String, lookup: () -> String?): Uri.Builder {
+        val value = try {
+            lookup()
+        } catch (ex: Exception) {
+            // A single descriptive value is not worth losing the media URL for.
+            return this
+        }
+        return appendQueryParameter(name, value)
+    }
 }
